A broadcast built by generateMessage keeps a reference to the caller's own status list. If the caller keeps changing that list after building the Intent, a receiver can see a different set of bundle statuses than the ones that held when the message was built. The broadcast should carry the statuses as they were at build time.

Today getDownloadResultForIntent hands the status argument directly to downloadResult.setStatus. The DownloadResult then goes into the Intent under "RESULT". The Intent therefore points at the very list object the caller owns. The download service probably keeps updating that list as bundles progress. If it does, any change made after generateMessage returns also reaches the message. This matters until the Intent is parcelled, and for in-process delivery it may matter until the receiver reads it. For example, suppose a caller passes a list holding bundles A and B, builds the Intent, and then adds C. The receiver may then see A, B and C, although the message was built for A and B alone.

The fix is to take a snapshot of the list when the DownloadResult is built. A new ArrayList of the same elements is enough, and it keeps the List<BundleData> type that setStatus already receives. I prefer doing this here rather than asking MessagingUtil to copy. getDownloadResultForIntent is the one place both public builders pass through, so the guarantee holds for every message. The copy is shallow: the BundleData objects themselves are still shared. Deep-copying them would need knowledge of BundleData that this class does not have. The concern here is the membership and order of the list, not changes inside each entry.

A null status must stay null. The existing comment says status may be null, and generateMessageWithError always passes null. Error messages must keep arriving without a status list, exactly as now, so the copy happens only for a non-null list. Both calls from MessagingUtil keep their signatures and results. The one change a receiver could notice is that the list it gets is no longer the caller's own object. The comment above setStatus also needs to describe the copy.

A test should cover three cases. First, build a message from a list, then add an element to that list; the extra's status must still have the original size and contents. Second, a null status must still produce a null status. Third, generateMessageWithError must still produce a null status together with its error code.

@@ -12,6 +12,7 @@
 import com.vallatia.banyan.devices.sdk.android.dm.service.event.DownloadResult;
 import com.vallatia.banyan.devices.sdk.android.dm.service.event.DownloadResult.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BroadcastMessageUtil {
@@ -71,7 +72,14 @@
 			downloadResult.setManifestIdentifier("null");
 		}
 		// status may be null, and generateMessageWithError always passes null here.
-		downloadResult.setStatus(status);
+		// A non-null list is copied so that later changes the caller makes to its own
+		// list do not alter a message that is already built or queued for delivery.
+		// The copy is shallow: the BundleData entries themselves are shared.
+		if (status != null) {
+			downloadResult.setStatus(new ArrayList<BundleData>(status));
+		} else {
+			downloadResult.setStatus(null);
+		}
 
 		return downloadResult;
 	}
